The service can exchange either a login code or an anonymous_code for a session, but never both in one request. Each of the two exchange methods sends only its own parameter to the code-to-session endpoint. A mini program that has both codes in hand, for example when an anonymous visitor logs in, has to pick one. I want a way to send both codes in a single exchange, with either one left out when it is blank. The call should fail clearly before any request when neither is given. The existing single-code methods must behave exactly as they do now.

Today getCodeSessionEntityByCode and getCodeSessionEntityByAnonymousCode are two near-copies. Each builds a HashMap with appid and secret, adds one login parameter and sends it to the endpoint found under CODE.CODE2SESSION_CODE. Each then rejects a blank reply, parses the reply into ApiEntity and fails when errNo is not zero. Both throw with the prefix "获取codesession失败,失败原因==" and, on success, parse the data part into CodeSessionEntity. The only difference is the key, code in one and anonymous_code in the other. Neither map ever holds both keys.

That is the gap. The endpoint already knows both parameter names, since this class sends each of them there. The platform's session exchange probably takes them together, so an anonymous session can be linked to the user who has just logged in. A caller holding both values has no way to express that through this service. Calling the two methods one after the other is not the same thing. That gives two separate exchanges and two separate sessions, and nothing ties them together.

I want a third public method, getCodeSessionEntity(AppInfo appInfo, String code, String anonymousCode). It puts code into the request only when it is not blank, puts anonymous_code only when it is not blank, and otherwise follows the same flow. If both are blank it throws a RuntimeException straight away, without making a request. A request carrying neither code can only come back as an error, and it is better to say so in our own words than to make a useless round trip.

I do not want a third copy of the send, check and parse block. The two existing methods already repeat it line for line. So I move that block into one private helper, requestCodeSession(AppInfo, HashMap). The helper adds appid and secret to whatever map it receives, sends it, and applies the same blank check, errNo check and catch with the same messages. All three public methods then only decide which login keys go into the map.

I weighed letting the two old methods call the new combined method with the other argument set to null. That would be less code, but it changes behaviour. Today getCodeSessionEntityByCode(appInfo, null) still sends a request with a null code and fails with whatever the server or the HTTP layer makes of it. Through the combined method it would throw the new "both blank" exception instead, with a different message. An empty string would likewise stop being sent. The old methods should stay byte-for-byte the same in what they send, so they keep putting their key unconditionally and pass the map to the helper. Only the new method filters blanks.

The map contents for the old methods do not change. ByCode still ends up with appid, secret and code. ByAnonymousCode still ends up with appid, secret and anonymous_code. The helper puts appid and secret after the login key rather than before, but a HashMap has no insertion order, so the parameters handed to getResult are the same set as before. A null appInfo still fails on appInfo.getAppid() before any request, now inside the helper. For the new method, a null appInfo with both codes blank throws the "both blank" exception first. That is a case no existing caller can reach.

The method is added to the implementation only. The interface lives elsewhere, and adding an abstract method to it would break any other implementation, so this method carries no @Override. Callers who hold a ZijieService reference, as the example and the test probably do, keep compiling and keep getting exactly what they get now. To use the combined exchange they need a ZijieServiceImpl reference, at least until the interface is extended in its own step.

Some examples make the difference concrete. With appInfo for app "tt1", code "c1" and anonymousCode "a1", the new method sends appid, secret, code=c1 and anonymous_code=a1 in one request. Before this, no call could produce that request. With code "" and anonymousCode "a1", the blank code is dropped and the request holds appid, secret and anonymous_code=a1, the same as getCodeSessionEntityByAnonymousCode(appInfo, "a1") sends. With code null and anonymousCode "  ", StrUtil.isBlank is true for both. The method throws "code和anonymous_code不能同时为空" and getResult is never called.

I use StrUtil.isBlank and isNotBlank here rather than isBlankOrUndefined, which the file uses on replies. A reply of the literal text "null" is a transport quirk worth rejecting. A login code is an opaque value from the client, and I would rather not guess that "undefined" can never be one. A whitespace-only code, though, is clearly not a code.

The error handling stays as it is. The helper keeps the try around parse and check. The errNo failure is still caught and re-thrown with the same prefix followed by its own message, and a malformed reply is still wrapped the same way. The new method adds only the one up-front exception, written as a RuntimeException in the file's style.

The header comment at the top of the class describes the common pattern and still holds. I add one sentence there saying that the session exchanges share a single request helper, so a reader does not go looking for three copies. I also reword the note in getCodeSessionEntityByAnonymousCode, which spoke of using the same endpoint as the code method. It now says that both go through the shared request.

A test should pin that the new method with both codes null or blank throws before any HTTP call, and that its message names both parameters. It should also check that the old single-code methods still surface the server's error with the "获取codesession失败" prefix. If the HTTP layer can be stubbed, the test should assert the exact parameter maps in three cases: both keys when both codes are given, only anonymous_code when code is blank, and an unchanged map, null code included, from getCodeSessionEntityByCode.

@@ -3,8 +3,9 @@
  * singleton, looking up the endpoint URL in UrlInfoEnum by a CODE constant. Most methods follow
  * one pattern: send the request, reject a blank reply, parse the reply into ApiEntity, and fail
  * when errNo is not zero. They then return the wrapper, its data or its body. The order and bill
- * calls first compute a signature with SignManager using the caller's salt. The class holds no
- * fields, so its calls need no particular order.
+ * calls first compute a signature with SignManager using the caller's salt. The code-session
+ * exchanges, by code, by anonymous_code or with both at once, share one private request helper.
+ * The class holds no fields, so its calls need no particular order.
  */
 package cn.net.cyritro.service.impl;
 
@@ -74,24 +75,10 @@
     @Override
     public CodeSessionEntity getCodeSessionEntityByCode(AppInfo appInfo, String code) {
         // Follows the same flow as getAccessTokenInfo, but the login code takes the place of
-        // grant_type.
+        // grant_type. The code is sent as given, even when blank.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("appid",appInfo.getAppid());
-        map.put("secret",appInfo.getSecret());
         map.put("code",code);
-        String result= HttpRequestManager.me().getResult(UrlInfoEnum.getUrl(CODE.CODE2SESSION_CODE).getUrl(),map);
-        if(StrUtil.isBlankOrUndefined(result)){
-            throw new RuntimeException("result is null");
-        }
-        try {
-            ApiEntity apiEntity = JSONUtil.toBean(result,ApiEntity.class);
-            if(apiEntity.getErrNo()!=0){
-                throw new RuntimeException("获取codesession失败,失败原因=="+apiEntity);
-            }
-            return JSONUtil.toBean(apiEntity.getData(),CodeSessionEntity.class);
-        }catch (Exception ex){
-            throw new RuntimeException("获取codesession失败,失败原因=="+ex.getMessage());
-        }
+        return requestCodeSession(appInfo,map);
     }
 
     /*
@@ -100,25 +87,32 @@
      */
     @Override
     public CodeSessionEntity getCodeSessionEntityByAnonymousCode(AppInfo appInfo, String anonymousCode) {
+        // Shares the request with getCodeSessionEntityByCode; only the parameter name
+        // anonymous_code differs.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("appid",appInfo.getAppid());
-        map.put("secret",appInfo.getSecret());
         map.put("anonymous_code",anonymousCode);
-        // Uses the same endpoint as getCodeSessionEntityByCode; only the parameter name
-        // anonymous_code differs.
-        String result= HttpRequestManager.me().getResult(UrlInfoEnum.getUrl(CODE.CODE2SESSION_CODE).getUrl(),map);
-        if(StrUtil.isBlankOrUndefined(result)){
-            throw new RuntimeException("result is null");
-        }
-        try {
-            ApiEntity apiEntity = JSONUtil.toBean(result,ApiEntity.class);
-            if(apiEntity.getErrNo()!=0){
-                throw new RuntimeException("获取codesession失败,失败原因=="+apiEntity);
-            }
-            return JSONUtil.toBean(apiEntity.getData(),CodeSessionEntity.class);
-        }catch (Exception ex){
-            throw new RuntimeException("获取codesession失败,失败原因=="+ex.getMessage());
-        }
+        return requestCodeSession(appInfo,map);
+    }
+
+    /*
+     * 功能描述
+     * 同时使用code和anonymous_code换取access_token, open_id, unionid
+     */
+    public CodeSessionEntity getCodeSessionEntity(AppInfo appInfo, String code, String anonymousCode) {
+        // Both login codes go to the endpoint in one request. A blank code is left out rather
+        // than sent empty, but at least one of the two must be given, so no request is made
+        // that can only fail.
+        if(StrUtil.isBlank(code) && StrUtil.isBlank(anonymousCode)){
+            throw new RuntimeException("code和anonymous_code不能同时为空");
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        if(StrUtil.isNotBlank(code)){
+            map.put("code",code);
+        }
+        if(StrUtil.isNotBlank(anonymousCode)){
+            map.put("anonymous_code",anonymousCode);
+        }
+        return requestCodeSession(appInfo,map);
     }
 
     /*
@@ -294,4 +288,27 @@
             throw new RuntimeException("获取支付信息失败,失败原因=="+ex.getMessage());
         }
     }
+
+    /*
+     * 功能描述
+     * 用给定的登录参数换取codesession，appid和secret在这里补上
+     */
+    private CodeSessionEntity requestCodeSession(AppInfo appInfo, HashMap<String,Object> map) {
+        // A null appInfo fails here, before any request is made.
+        map.put("appid",appInfo.getAppid());
+        map.put("secret",appInfo.getSecret());
+        String result= HttpRequestManager.me().getResult(UrlInfoEnum.getUrl(CODE.CODE2SESSION_CODE).getUrl(),map);
+        if(StrUtil.isBlankOrUndefined(result)){
+            throw new RuntimeException("result is null");
+        }
+        try {
+            ApiEntity apiEntity = JSONUtil.toBean(result,ApiEntity.class);
+            if(apiEntity.getErrNo()!=0){
+                throw new RuntimeException("获取codesession失败,失败原因=="+apiEntity);
+            }
+            return JSONUtil.toBean(apiEntity.getData(),CodeSessionEntity.class);
+        }catch (Exception ex){
+            throw new RuntimeException("获取codesession失败,失败原因=="+ex.getMessage());
+        }
+    }
 }
